When a word is highlighted in the Watchlist table, the Price History label shows only the average price of the matching items. One wild listing, such as a lot sold as a bundle, pulls that average far from what a single item usually goes for. The label also does not say how many of the matches had a price at all. The summary should also give the median, the lowest and highest price, and how many of the matching items actually carry a price. That lets a user judge what to bid without opening every item. The average must keep its current value and format.

Today refilter builds the Price History label from the number of items found. When highlightedWord is not empty, it adds the quoted word and the text "average price" followed by getAveragePrice(found). getAveragePrice walks the items and reads item.priceInfo.getPriceValue(). It skips anything below zero, because -1 means no number was found, while a price of 0 still counts. It sums the rest in item order and formats total / count with "%.2f", or returns "-" when no item had a price. That one figure is all a user gets about the matched history.

The weakness is that a mean alone is a poor guide for auction prices. Take three items matching "lens" and priced 10, 12 and 200. The present label reads "Price History - 3 items matching "lens" - average price 74.00". No item sold near 74. The 200 is probably a kit or a bundle, and nothing on the label hints at that. The label also hides how many items went into the average. The comment's own example, 10, 20 and an unpriced item, gives "average price 15.00", which looks as if all three items were counted, yet only two were.

What I want is a fuller summary in the same place. After the quoted word, the label should give the average as today, then the median, the lowest and highest price, and a count of priced items against all matches. For 10, 12 and 200 that becomes "average price 74.00, median 12.00, from 10.00 to 200.00 (3 of 3 priced)". The median and the range make the outlier plain at once. For the comment's example it becomes "average price 15.00, median 15.00, from 10.00 to 20.00 (2 of 3 priced)", and the "2 of 3" says the unpriced item was left out.

The skipping rule has to be shared, so I am pulling it out into one static helper, getPrices. It returns the prices of the items that have one, as an ArrayList<Double> in the order of the items, with the same price >= 0 test and the same comment about -1 and 0. getAveragePrice then sums that list and divides by its size. The median and the summary use the same list. That keeps a single definition of "has a price". Otherwise three loops could drift apart, for example if one of them ever started to treat 0 as missing.

A more obvious shape is to have getPrices return a sorted list, since the median, lowest and highest all want order. I am not doing that. getAveragePrice must return exactly what it returns today, because the test compares it against String.format("%.2f", 11.25) for the lamp items. Floating-point addition is not associative, so summing sorted values could differ in the last bits from summing in item order. Rounding to two places almost always hides that, but not always. So getPrices keeps item order. The average adds the very same doubles in the very same sequence as the present loop, and only getMedianPrice sorts its own copy with Collections.sort.

The median follows the usual definition. With an odd number of prices it is the middle one after sorting. With an even number it is the mean of the two middle ones. So 10, 12 and 200 give 12.00, and 10, 12, 20 and 200 give (12 + 20) / 2 = 16.00. When there is no price it returns "-", the same placeholder getAveragePrice uses, so the two read alike if either is ever shown on its own.

For the lowest and highest I use Collections.min and Collections.max on the unsorted list. These are only safe on a non-empty collection, because they throw on an empty one. The summary therefore adds the median and the range only when the price list is not empty. With no price at all it falls back to "average price -" followed by the count, for example "average price - (0 of 2 priced)". That case is real: a highlight can match items whose getPriceValue all return -1. It must neither throw nor print a meaningless range.

Formatting moves into one private helper, formatPrice, which is String.format("%.2f", price). The average, median and both ends of the range all go through it, so they always agree in decimals and in the default-locale separator. The existing remark that the separator may be a comma moves onto that helper, where it is now true for every figure, rather than staying on getAveragePrice alone.

The assembled text comes from a new static getPriceSummary(Collection<EbayItem>). refilter calls it after the quoted word instead of writing "average price" itself. I keep it static and package-visible like getMatchingItems and getAveragePrice so the test class can reach it without building any Swing components. refilter keeps its structure. The label still starts with "Price History - N items", and the whole price part still appears only when highlightedWord is not empty. With no highlight every history item is shown, and a summary over the whole history would add noise without a question behind it.

Nothing else in the panel needs to change. refilter is still the only writer of the label and still runs on both triggers: a highlight change and any PriceHistory change. So a Remove in the Price History section, which acts on PriceHistory.instance and comes back through the listener, updates the median and range as it does the average. The filter in getMatchingItems is untouched, so which items count is decided exactly as before. The only import needed is java.util.Collections, for sort, min and max.

The comments have to follow the change. The example in refilter shows the longer label with the "2 of 3 priced" tail. The class Javadoc no longer says the panel lists matches "with their average price" only. The file's opening comment gains a sentence saying the label summarises the prices of the items shown while a word is highlighted. The comment on getAveragePrice about the 10.0, -1, 20.0 example stays true, since the total is still 30 over a count of 2.

Existing callers keep what they get. The tab is still built with new WatchListPanel(). getMatchingItems is unchanged. getAveragePrice still returns "-" for a list holding only an unpriced item and the same two-decimal text for priced ones. Only the visible label text grows, which is the point of the task.

Tests should pin down the new pieces directly. The median needs three cases: an odd count (10, 12, 200 gives 12.00), an even count (10, 12, 20, 200 gives 16.00) and no prices ("-"). getPriceSummary should give "average price 15.00, median 15.00, from 10.00 to 20.00 (2 of 3 priced)" for 10, unpriced and 20. It should give "average price - (0 of 1 priced)" for a single unpriced item, which proves the range is skipped rather than thrown on. A price of exactly 0 should appear as the lowest, and a single priced item should have the same median, lowest and highest. The expected strings should be built with String.format("%.2f", ...) as the existing test does, so they hold in a locale with a comma.

@@ -3,7 +3,8 @@
  * History table follows matches, a filtered copy that refilter rebuilds. Two events call refilter:
  * a change of the highlighted word in the Watchlist table and any change to PriceHistory.instance,
  * so the lower table reflects both. Each section's buttons act on the full list the section was
- * built with, not on the copy shown.
+ * built with, not on the copy shown. While a word is highlighted, the Price History label
+ * summarises the prices of the items shown.
  */
 package garrara.auctionsieve.itemdb;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,7 +33,8 @@
 
 /**
  * The Watchlist tab: the Watchlist table above the Price History table. Selecting part of a
- * Watchlist title lists the Price History items whose titles contain it, with their average price.
+ * Watchlist title lists the Price History items whose titles contain it, with a summary of their
+ * prices: average, median, lowest and highest, and how many of them have a price.
  */
 @SuppressWarnings("serial")
 public class WatchListPanel extends JPanel
@@ -206,8 +209,9 @@
         if (!highlightedWord.isEmpty())
         {
             // E.g. "lens" matching three items priced 10, 20 and none gives "Price History - 3
-            // items matching "lens" - average price 15.00".
-            text += " matching \"" + highlightedWord + "\" - average price " + getAveragePrice(found);
+            // items matching "lens" - average price 15.00, median 15.00, from 10.00 to 20.00 (2 of
+            // 3 priced)".
+            text += " matching \"" + highlightedWord + "\" - " + getPriceSummary(found);
         }
         priceHistoryLabel.setText(text);
     }
@@ -232,26 +236,82 @@
     }
 
     /**
+     * Returns the prices of the items that have one, in the order of the items; getPriceValue
+     * returns -1 when it finds no number, so such items are left out, while a price of 0 counts.
+     */
+    static ArrayList<Double> getPrices(Collection<EbayItem> items)
+    {
+        ArrayList<Double> prices = new ArrayList<Double>();
+        for (EbayItem item : items)
+        {
+            double price = item.priceInfo.getPriceValue();
+            if (price >= 0)
+            {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the average, median, lowest and highest price of the items and how many of them have
+     * a price; when none has one, only the average "-" and the count are given.
+     */
+    static String getPriceSummary(Collection<EbayItem> items)
+    {
+        ArrayList<Double> prices = getPrices(items);
+        String summary = "average price " + getAveragePrice(items);
+        // Collections.min and max need at least one price.
+        if (!prices.isEmpty())
+        {
+            summary += ", median " + getMedianPrice(items) + ", from " + formatPrice(Collections.min(prices))
+                       + " to " + formatPrice(Collections.max(prices));
+        }
+        // E.g. 10, none and 20 end with " (2 of 3 priced)".
+        summary += " (" + prices.size() + " of " + items.size() + " priced)";
+        return summary;
+    }
+
+    /**
      * Returns the mean price of the items that have one, to two decimals and without currency
      * conversion, or "-" when none has a price.
      */
     static String getAveragePrice(Collection<EbayItem> items)
     {
+        // The prices are added in the items' order.
+        ArrayList<Double> prices = getPrices(items);
         double total = 0;
-        int count = 0;
-        for (EbayItem item : items)
-        {
-            double price = item.priceInfo.getPriceValue();
-            // getPriceValue returns -1 when it finds no number, so such items are left out, while
-            // a price of 0 still counts.
-            if (price >= 0)
-            {
-                total += price;
-                count++;
-            }
-        }
-        // E.g. values 10.0, -1 and 20.0 give a total of 30 over a count of 2, so "15.00"; the
-        // format uses the default locale, so the separator may be a comma.
-        return (count == 0) ? "-" : String.format("%.2f", total / count);
+        for (double price : prices)
+        {
+            total += price;
+        }
+        // E.g. values 10.0, -1 and 20.0 give a total of 30 over a count of 2, so "15.00".
+        return prices.isEmpty() ? "-" : formatPrice(total / prices.size());
+    }
+
+    /**
+     * Returns the median price of the items that have one, to two decimals and without currency
+     * conversion, or "-" when none has a price.
+     */
+    static String getMedianPrice(Collection<EbayItem> items)
+    {
+        ArrayList<Double> prices = getPrices(items);
+        if (prices.isEmpty())
+        {
+            return "-";
+        }
+        // Sorted here rather than in getPrices, so the average keeps adding in the items' order.
+        Collections.sort(prices);
+        int middle = prices.size() / 2;
+        // E.g. 10, 12 and 200 give 12.00; 10, 12, 20 and 200 give the mean of 12 and 20, 16.00.
+        double median = (prices.size() % 2 == 1) ? prices.get(middle)
+                                                  : (prices.get(middle - 1) + prices.get(middle)) / 2;
+        return formatPrice(median);
+    }
+
+    // Two decimals in the default locale, so the separator may be a comma.
+    private static String formatPrice(double price)
+    {
+        return String.format("%.2f", price);
     }
 }
